An array of ints can be marked unsigned, but its elements can only be supplied and read back as Java ints. A value such as 3000000000 therefore has to be folded into a negative int by the caller and unfolded again later, and a forgotten step silently gives a wrong number.

Callers should be able to build an unsigned array, real or complex, directly from its true values. Any value outside 0 to 4294967295, and any null array or row, should be refused with an IllegalArgumentException. They should also be able to read both parts of any array, signed or unsigned, as true values. Existing int-based calls must behave as they do now.

The class carries its elements in int matrices, fR for the real part and, for complex data, a second one for the imaginary part. Next to them it accepts a flag saying whether those ints are to be taken as signed or unsigned. The flag is the only thing that tells 4294967295 apart from -1, because both have the same 32 bits. The storage is perfectly adequate for unsigned data; what is missing is a way in and a way out that speaks in actual values.

On the way in, the real factory takes an int matrix plus isSigned and, once the rectangularity check passes, hands both to the constructor. Java has no int literal for 3000000000, so a caller holding that value has to cast it, giving -1294967296, and pass false for the flag. Nothing in the present documentation of the array parameter says that this is expected; it only speaks of a two dimensional array of ints.

On the way out, the int accessors are documented as returning fR and fI, with no word about the flag. For the array just described, the real accessor gives -1294967296. A caller who copies that number into a sum, a comparison or a label gets a wrong result without any exception. The correct reading needs both the flag and the mask, which is knowledge this class has and its callers should not have to repeat.

I want to solve this by adding long-based entry and exit points and leaving the int-based ones alone. A long holds every unsigned 32-bit value exactly, needs no extra types, and is what a Java programmer reaches for here. Changing the int accessors is not an option: an int cannot express the value, and altering their return type would break anyone who uses them today.

For construction I prefer a separately named factory, unsignedValueOf, over another valueOf overload taking long matrices. An overload would make a call such as valueOf(null, true) ambiguous between int[][] and long[][], so code that compiles today might stop compiling. The name also makes the flag redundant: the result is always unsigned, and no caller can combine large values with the wrong signedness. Signed data already fits an int, so it needs no long entry point.

Both forms of unsignedValueOf, real and complex, convert their input first and then call the existing valueOf with false. That way the rectangularity check for real input and the matching-lengths check for complex input keep applying, with the same messages, and there is one place that decides what shape is acceptable. The conversion keeps each row at its own length, so a ragged real input is still ragged when it reaches that check and is refused there instead of being quietly padded.

The conversion has to be strict about range. A plain cast from long to int throws away the upper half, so 4294967296 would become 0 and -1 would become indistinguishable from 4294967295. That is exactly the silent corruption I am trying to remove. So each element is compared with 0 and with 0xFFFFFFFFL, both inclusive, and anything outside raises IllegalArgumentException naming the value with its row and column. That exception type matches what the factories already throw for unusable input.

Null needs a decision because the conversion runs before the existing checks. A null matrix would otherwise fail with a NullPointerException when its length is read, which is out of keeping with these factories. I throw IllegalArgumentException for a null matrix, and likewise for a null row. How ArrayUtils treats a null row is something I would otherwise have to check, and refusing it up front avoids leaning on that.

For reading, longValueReal and longValueImaginary widen each int according to isSigned(). In a signed array ordinary widening is right and -5 stays -5. In an unsigned array the sign extension has to be cleared, which the mask does. The imaginary variant returns null for a real array, because isReal() is defined here as fI being null, and this keeps the long accessor in step with the documented int one.

Taking 3000000000 through the whole path: unsignedValueOf stores it as -1294967296 with the unsigned flag. intValueReal still gives -1294967296, as it would if the caller had cast the value by hand, while longValueReal gives 3000000000. For a signed array built from an int matrix holding -1, longValueReal gives -1; for the same matrix marked unsigned it gives 4294967295.

One difference deserves a sentence in the documentation. The long accessors build a new matrix on every call, so writing to the result does not touch the array, and a caller looping over cells should fetch it once and keep it. I do not want to store the widened form: it doubles the memory for that part, and it could go stale if someone changes an int matrix after passing it in. Similarly, the long input is copied by the conversion, so later changes to it have no effect.

Compatibility looks safe. ComplexArrayFactory calls valueOf with int matrices, with and without the flag, and those signatures, their checks and their results are untouched. Since the new factories have their own name, overload resolution for those calls cannot shift either. The element-wise accessor probably passes the flag along to the scalar type already, so I see no reason to involve it.

The comments need to tell the same story as the code. The class description should state that an unsigned array keeps the 32-bit pattern of each value, with 4294967295 held as -1 as the example. The array parameter of the flagged real factory should say what its ints mean when unsigned, and the two int accessors should point to their long counterparts, since those are where a reader is most likely to trip over a negative number.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 go in and come back unchanged, while -1 and 4294967296 are refused, in either part of a complex array. They should also check that a null matrix, a null row, a ragged real matrix and complex parts of differing size all give IllegalArgumentException, that a signed -1 reads as -1, that the imaginary long accessor gives null for a real array, and that writing into a returned long matrix leaves the next read unaffected.

@@ -7,9 +7,16 @@
 /**
  * A two-dimensional array of complex int values.
  * Indexing: The first index designates row, the second column: array[row][col].
+ * <p/>
+ * An unsigned array keeps the 32-bit pattern of each value in an int, so 4294967295 is held as -1.  Use
+ * {@code unsignedValueOf} to create such an array from its true values, and {@link #longValueReal()} and
+ * {@link #longValueImaginary()} to read the true values of any array.
  *
  */
 public final class ComplexArrayInteger extends ComplexArray {
+
+    // The largest value of an unsigned int, which is also the mask that undoes sign extension
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     // The real parts of the array
     private final int[][] fR;
@@ -33,7 +40,8 @@
      * Converts the supplied two dimensional array of ints to a complex array of int.  The isSigned flag determines
      * whether the array is considered signed or not.
      *
-     * @param array    two dimensional array of ints
+     * @param array    two dimensional array of ints; if the array is unsigned, each int is taken as the 32-bit
+     *                 pattern of its value
      * @param isSigned Boolean flag to denote whether the array should be considered a signed or unsigned array.
      * @return two dimensional array of ints as a {@code ComplexArrayInteger}.
      * @throws IllegalArgumentException if {@code array} is null or not rectangular
@@ -48,6 +56,19 @@
             throw new IllegalArgumentException("Array argument must be rectangular.");
         }
         return new ComplexArrayInteger(array, isSigned);
+    }
+
+    /**
+     * Converts the supplied two dimensional array of true values to an unsigned complex array of int.  The values are
+     * copied.
+     *
+     * @param array two dimensional array of values from 0 to 4294967295
+     * @return the values as an unsigned, real {@code ComplexArrayInteger}.
+     * @throws IllegalArgumentException if {@code array} or one of its rows is null, if it is not rectangular, or if a
+     *                                  value does not fit in an unsigned int
+     */
+    public static ComplexArrayInteger unsignedValueOf(final long[][] array) {
+        return valueOf(toUnsignedInts(array), false);
     }
 
     /**
@@ -89,6 +110,46 @@
     }
 
     /**
+     * Converts the supplied arrays of true values to an unsigned complex array of ints.  The values are copied.
+     *
+     * @param realArray an array of values from 0 to 4294967295
+     * @param imagArray an array of values from 0 to 4294967295
+     * @return the values as an unsigned {@code ComplexArrayInteger}.
+     * @throws IllegalArgumentException if either array or one of its rows is null, if the lengths of
+     *                                  {@code realArray} do not match the lengths of {@code imagArray}, or if a value
+     *                                  does not fit in an unsigned int
+     */
+    public static ComplexArrayInteger unsignedValueOf(final long[][] realArray, final long[][] imagArray) {
+        return valueOf(toUnsignedInts(realArray), toUnsignedInts(imagArray), false);
+    }
+
+    /**
+     * Packs true values into the 32-bit patterns that an unsigned array holds.  Row lengths are kept as they are.
+     */
+    private static int[][] toUnsignedInts(final long[][] array) {
+        if (null == array) {
+            throw new IllegalArgumentException("null arrays are not permitted");
+        }
+        final int[][] ints = new int[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            if (null == array[i]) {
+                throw new IllegalArgumentException("null rows are not permitted");
+            }
+            ints[i] = new int[array[i].length];
+            for (int j = 0; j < array[i].length; j++) {
+                final long value = array[i][j];
+                // The cast below would silently drop the upper bits of anything outside this range.
+                if (value < 0 || value > MAX_UNSIGNED_INT) {
+                    throw new IllegalArgumentException("Value " + value + " at row " + i + ", column " + j +
+                            " does not fit in an unsigned int.");
+                }
+                ints[i][j] = (int) value;
+            }
+        }
+        return ints;
+    }
+
+    /**
      * Private constructor used to create a real array {@code ComplexArrayInteger}. This does not check the input.
      *
      * @param realArray an array of int's
@@ -111,7 +172,8 @@
     }
 
     /**
-     * Returns the 'real' two dimensional array of ints.
+     * Returns the 'real' two dimensional array of ints.  If this array is unsigned, values above
+     * {@code Integer.MAX_VALUE} appear as negative ints; see {@link #longValueReal()}.
      *
      * @return Returns fR.
      */
@@ -121,7 +183,8 @@
     }
 
     /**
-     * Returns the 'imaginary' two dimensional array of ints.
+     * Returns the 'imaginary' two dimensional array of ints.  If this array is unsigned, values above
+     * {@code Integer.MAX_VALUE} appear as negative ints; see {@link #longValueImaginary()}.
      *
      * @return Returns fI.
      */
@@ -138,6 +201,39 @@
      */
     public boolean isReal() {
         return fI == null;
+    }
+
+    /**
+     * Returns the true values of the real part, taking into account whether this array is signed.
+     *
+     * @return a new two dimensional array on every call; changing it does not change this object.
+     */
+    public long[][] longValueReal() {
+        return toLongs(fR);
+    }
+
+    /**
+     * Returns the true values of the imaginary part, taking into account whether this array is signed.
+     *
+     * @return a new two dimensional array on every call, or null if this is a real array.
+     */
+    public long[][] longValueImaginary() {
+        return isReal() ? null : toLongs(fI);
+    }
+
+    /**
+     * Widens the supplied ints to the values they stand for in this array.
+     */
+    private long[][] toLongs(final int[][] ints) {
+        final long[][] longs = new long[ints.length][];
+        for (int i = 0; i < ints.length; i++) {
+            longs[i] = new long[ints[i].length];
+            for (int j = 0; j < ints[i].length; j++) {
+                // Widening extends the sign, which the mask clears again for an unsigned array.
+                longs[i][j] = isSigned() ? ints[i][j] : ints[i][j] & MAX_UNSIGNED_INT;
+            }
+        }
+        return longs;
     }
 
     /**
